The race scoreboard strategy makes the same decisions more than once. The view's layout size is set twice with different heights. The check for whether the participant list needs scrolling appears both before and after the rows are built, with a nullable scroll view carried between the two. The rule for comma-separating the period and the time is written out separately in the mini and micro texts. Each of these should be settled in one place, so that a later change cannot leave the copies disagreeing. The displayed views and both texts must stay exactly as they are today.

The trouble here is repetition, not a wrong result. Three decisions are each made in more than one spot: how tall the outer layout is, whether the participant list scrolls, and how text parts are joined with a comma. In every case the copies agree today, or the later one quietly overrides the earlier one. That makes the code harder to read than the behaviour deserves, and it means a change to one copy can silently miss another.

The outer layout is the simplest case. getView gives it MATCH_PARENT for both width and height before the list is added, and then, just before returning, replaces that with MATCH_PARENT and WRAP_CONTENT. Only the second setting reaches whoever receives the view. Someone reading from the top would reasonably believe the view fills its parent, and would be wrong.

I set WRAP_CONTENT at the first spot and drop the second call. The layout parameters only matter when a parent lays the view out, and that cannot happen while getView is still building it. The children are added to the layout in the same order as before, so the returned view has the same width rule, height rule and contents.

The participant list is the larger piece. It starts with a ScrollView variable set to null, fills it only when there are more than MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL participants, and reassigns the attachToLayout parameter so that the row loop writes into the scroll content. After the loop the same size test is repeated to fix the scroll view's height. The second test needs a comment explaining why scrollView cannot be null, which is a good sign that the structure is doing too little.

The scroll view also has its size set twice. It is first given MATCH_PARENT in both directions and attached, and later its parameters are replaced with a height of measuredHeight. The first height never survives, because the branch that creates the view and the branch that sizes it have the same condition.

I split this into a short path and a scrolling path. When the count is at or below the limit, the rows go straight into the layout that was passed in, and the method returns. Otherwise the rows go into a content layout, the first ones are measured, and the scroll view is attached once with its final height. The loop that builds rows becomes addParticipantRows, which only needs to know where the rows go.

An alternative is to keep the single loop and merely store the size test in a boolean. That removes the repeated comparison but keeps the null variable, the reassigned parameter and the measuring inside the loop, so the awkward part remains. Another is to have the row helper return the summed height, but then the short path would receive a number it has no use for. Measuring through getChildAt in the scrolling path keeps that concern where it is needed.

The bounds deserve care. The present test is strictly greater than the limit, so its complement is less than or equal, and that is what the early return uses. On the scrolling path there are therefore always more rows than the measuring loop asks for, and getChildAt never returns null there. The content layout is new and holds nothing but rows, so child i is the row numbered i + 1.

Take five participants whose rows are each 40 pixels high, with the limit at two as the existing comment implies. Today the first two passes through the loop add 40 each, measuredHeight ends at 80, and the scroll view is resized to 80. Under the new code all five rows are added, children 0 and 1 are measured for the same 80, and the scroll view is attached at that height. With two participants there is no scroll view either way. The only difference is that those two rows are no longer measured for a sum that was then ignored.

Measuring happens after all rows exist instead of between additions. Each row is still measured after it has been added to its container, with the same heightOfView call, and a sibling added later does not alter a row's own height. The scroll view is now attached after its content is filled instead of before, but it still lands in the outer layout ahead of whatever getView adds next. ViewGroup was only named for the parameters that were overwritten, so its import goes too.

The joining rule is the third repetition. In miniScoreboard the period and the time each go through the same three steps: skip if empty, add a comma if something is already there, append. microScoreboard repeats the pieces for its own period and time. I move the rule into a small private method, appendPart, and let both texts use it. With an empty builder, a period of "Lap 12" and a time of "34:10", miniScoreboard gives "Lap 12, 34:10" both before and after. With an empty period it gives "34:10", with no leading comma.

The micro text has one rule that must not be lost: the time appears only beside a period, and only for a started event with a visible timer. I leave that whole condition as it stands and change only what happens inside it. An empty period with a time of "34:10" still gives an empty string. Emptiness of the time is then checked a second time within appendPart, which is harmless, whereas moving the check out of the condition would make getEvent be consulted for scoreboards without a time, and I do not want to introduce that. Whatever miniScoreboard puts into the builder before the period probably follows a separator rule of its own, so I do not route it through the new method.

Nothing public changes its name, signature or result. SportManager registers this class for both Golf and Speedway, so those sports keep the same lookups and the same behaviour. appendPart takes a String, which fits period and should fit getTimeString as well, since that value already goes to the same isEmptyString check; compiling will confirm it.

Tests should pin the edges that the restructuring touches. For the view, I want lists of two and three participants, checking that the first has its rows directly in the layout and the second has one scroll view whose height equals the first two rows, plus a check that the returned layout's height is WRAP_CONTENT. For the texts, I want each combination of empty and filled period and time in both methods, and a micro case for an event that has not started and one with the timer hidden.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,7 +78,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
         addParticipantsList(layout);
@@ -92,9 +91,6 @@
             layout.addView(makeMessageView());
         }
 
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
         return layout;
     }
 
@@ -104,25 +100,34 @@
             return;
         }
 
-        ScrollView scrollView = null;
-
-        if (participants.size() > MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL) {
-            scrollView = new ScrollView(getContext());
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            scrollView.setScrollbarFadingEnabled(false);
-            LinearLayout scrollViewLayout = new LinearLayout(getContext());
-            scrollViewLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollViewLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            scrollView.addView(scrollViewLayout);
-            attachToLayout.addView(scrollView);
-            // From here rows go into the scroll content layout instead of the outer layout.
-            attachToLayout = scrollViewLayout;
-        }
-
+        if (participants.size() <= MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL) {
+            addParticipantRows(attachToLayout);
+            return;
+        }
+
+        LinearLayout scrollViewLayout = new LinearLayout(getContext());
+        scrollViewLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollViewLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addParticipantRows(scrollViewLayout);
+
+        // Only the first rows are summed. For example, five rows 40 pixels high give 80, so
+        // two rows are visible and the rest scroll.
         int measuredHeight = 0;
+
+        for (int i = 0; i < MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL; ++i) {
+            measuredHeight += heightOfView(scrollViewLayout.getChildAt(i));
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(scrollViewLayout);
+        attachToLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+    }
+
+    private void addParticipantRows(LinearLayout attachToLayout) {
         TextView participantTextView;
 
         for (int i = 0; i < participants.size(); ++i) {
@@ -137,18 +142,6 @@
             participantTextView.setGravity(Gravity.LEFT);
 
             attachToLayout.addView(participantTextView);
-
-            // Only the first rows are summed. For example, five rows 40 pixels high give 80, so
-            // two rows are visible and the rest scroll.
-            if (i < MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL) {
-                measuredHeight += heightOfView(participantTextView);
-            }
-        }
-
-        // scrollView is non-null here because the same condition created it above.
-        if (participants.size() > MAX_PARTICIPANTS_COUNT_WITHOUT_SCROLL) {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight));
         }
     }
 
@@ -187,23 +180,25 @@
 
         // The period and the time are each preceded by ", " only when text already exists, so an
         // empty list gives just "period, time".
-        if (!StringHelper.isEmptyString(period)) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-
-            result.append(period);
-        }
-
-        if (!StringHelper.isEmptyString(scoreboard.getTimeString())) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-
-            result.append(scoreboard.getTimeString());
-        }
+        appendPart(result, period);
+        appendPart(result, scoreboard.getTimeString());
 
         return result.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by ", " when the result already holds text.
+     */
+    private void appendPart(StringBuilder result, String part) {
+        if (StringHelper.isEmptyString(part)) {
+            return;
+        }
+
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+
+        result.append(part);
     }
 
     @Override
@@ -211,17 +206,14 @@
         // Only the period and the time are used; participants are left out.
         final StringBuilder result = new StringBuilder();
 
-        if (!StringHelper.isEmptyString(period)) {
-            result.append(period);
-        }
+        appendPart(result, period);
 
         // The time is only shown together with a period
         if (!StringHelper.isEmptyString(scoreboard.getTimeString())
                 && scoreboard.getEvent().isStarted()
                 && scoreboard.isTimerVisible()
                 && result.length() > 0) {
-            result.append(", ");
-            result.append(scoreboard.getTimeString());
+            appendPart(result, scoreboard.getTimeString());
         }
 
         return result.toString();
